The push receiver tests check less than they claim. The tap helper returns only the first activity a tap starts and never fails when a tap starts nothing or starts two screens. The test's own comment says receiver starts need a new task, yet only the album intent is checked for that flag. The theme tap is never checked for the screen it opens. The track test throws away whatever its tap starts and then waits, so it only passes while the fetch is slower than the looper run. Each tap should be held to exactly what it opens, and repeated taps should read only their own intents.

Today the helper `tap` builds a map with `type` and `content`, hands a `MiPushMessage` to `MiPushClient.deliver` as `PushMessageReceiver.TYPE_CLICKED`, runs `ShadowLooper.idleMainLooper()`, and returns `shadowOf(app).getNextStartedActivity()`. That return value may be null, and it may leave a second started activity on Robolectric's queue. Neither case is checked. If a tap started nothing, the album test would fail with a NullPointerException on `album.getComponent()` rather than a message saying which tap failed. If a tap started two activities, the second one would wait on the queue and be returned by the next `tap`. The `theme` assertions would then quietly read an intent left over from the album tap.

The helper's doc comment promises that "the next tap reads only its own intent". Nothing backs that up. I want `tap` to enforce it: exactly one activity started, nothing left behind. The track notification is different. Its activity starts only after an asynchronous fetch, so a strict helper would fail on it. That points to two helpers. `click` keeps today's lenient behaviour and returns the started intent or null. `tap` calls `click`, asserts the result is non-null, and asserts with `peekNextStartedActivity()` that the queue is empty afterwards. Both failure messages name the notification type. This way `tap("appStore", "")` failing says "tap on appStore started no activity" rather than throwing somewhere later.

I could instead drain the whole queue in each `tap` and return a list. That would change every call site and spread the single-activity expectation across the tests. A strict `tap` beside a lenient `click` keeps the existing test bodies almost untouched and puts the expectation in one place.

Next is the new-task flag. The album block carries the comment "Opening from a receiver needs FLAG_ACTIVITY_NEW_TASK" and the bitmask check on `album.getFlags()`. The same rule applies to every activity the receiver starts, because a receiver has no activity context. The method's doc comment itself says "in a new task" for album, theme and url. Yet the theme, url and appStore intents are never checked for it. I move the check into a small `assertNewTask(Intent)` helper that carries the comment along. It keeps the same bitmask test and adds the intent's `toString()` as the failure message. Then I call it on all four intents. The album check stays exactly as strong as it was, and the other three gain it.

The theme tap checks only `KEY_ALBUM_ID` and `IS_SUBJECT`. The comment above those checks says "A theme opens the album screen with IS_SUBJECT set", but the component is never compared. So I add the same `AlbumDetailActivity` class-name assertion the album intent gets. The reverse case also goes unchecked: the doc comment says the album opens "as a subject for theme", which means a plain album is not a subject. If the receiver set `IS_SUBJECT` for every album, nothing would fail. I therefore assert that `album.getBooleanExtra(UIHelper.IS_SUBJECT, false)` is false. I also widen the method's doc comment so it mentions that appStore opens its store page, also in a new task. Otherwise the new flag check on `store` would go beyond what the comment describes.

The track test has a race. It calls `tap("track", "101")` and ignores the result. The old helper already called `getNextStartedActivity()`, so if the fetch against the test API finished while the main looper ran and the player had started, that intent was taken off the queue and thrown away. `TestApi.waitFor` would then wait for an activity that never comes. The test only works while the fetch is slower than one looper run. With `click`, I keep whatever the tap returned. Only when it is null do I wait with the same `peekNextStartedActivity() != null` condition and then take the next started activity. Either path ends with one `player` intent.

On that intent I check the `PlayerActivity` class name as before. I add `assertNewTask(player)` and assert that no further activity was started. The playing-music name check, "远方的灯", stays last and unchanged.

A worked example shows the difference. Take the sequence `tap("album", "5")` then `tap("theme", "31")`. Suppose a faulty receiver started two album screens for the first tap. Today `album` would be the first of them, with id 5, and `theme` would be the second, also with id 5. The theme check `assertEquals(31L, ...)` would fail with a confusing "expected 31 but was 5". With the new helper, the first tap fails right away with "tap on album started more than one activity". Now take `tap("url", "http://localhost/page")` on a receiver that forgot the new-task flag. Today it passes, because only the extras are searched for the URL. After the change, `assertNewTask(url)` fails and prints the intent.

I also add a test for the promise in the helper's comment that consecutive taps read only their own intents. It taps album 5 and then album 7 and checks each id in turn. It then taps theme 31 and checks `IS_SUBJECT` is true. Finally it taps album 7 again and checks `IS_SUBJECT` is false, so subject state set by a theme tap cannot leak into the next album tap. Because each `tap` now asserts a clean queue, this test also catches leftovers between taps, not just wrong ids.

For edge cases: `click` still returns null when nothing starts, so the track path needs no special handling beyond the null check. The `registrationSetsAliasAndTopic` test reads broadcast intents, not started activities, so it is unaffected. The appStore tap keeps its action and data-string checks, and I only add the flag check after them. No existing assertion is dropped or loosened. The inline flag check becomes a helper call with the same condition, and every other line either stays or gains a neighbour.

The only new calls are JUnit's `assertFalse`, `assertNotNull` and `assertNull`, added as static imports next to the existing `assertEquals` and `assertTrue`. The rest uses calls the file already makes in the same way: `peekNextStartedActivity`, `getNextStartedActivity`, `getBooleanExtra`, `getLongExtra`, `getFlags` and `TestApi.waitFor` with a lambda.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Each call takes the started intent off Robolectric's queue, so the next tap reads only its
-     * own intent.
+     * Delivers a clicked message and returns the activity it started, or null when none was
+     * started while the main looper ran. Each call takes the started intent off Robolectric's
+     * queue, so the next call reads only its own intent.
      */
-    private static Intent tap(String type, String content) {
+    private static Intent click(String type, String content) {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> extra = new HashMap<>();
         extra.put("type", type);
@@ -58,6 +62,23 @@
         // read.
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notification that must open its screen at once: exactly one activity has to be
+     * started, and none may be left on the queue for the next tap.
+     */
+    private static Intent tap(String type, String content) {
+        Intent started = click(type, content);
+        assertNotNull("tap on " + type + " started no activity", started);
+        assertNull("tap on " + type + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Opening from a receiver needs FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The app's start registers for push; the registration sets the API key as alias and subscribes new_android. */
@@ -78,38 +99,62 @@
                 + HttpHelper.getApikey() + "] subscribe-topic[new_android] ", commands);
     }
 
-    /** A tapped album, theme or url notification opens the album (as a subject for theme) or the page, in a new task. */
+    /**
+     * A tapped album, theme or url notification opens the album (as a subject for theme) or the page,
+     * and appStore opens the store page, each in a new task.
+     */
     @Test
     public void tappedNotificationOpensWhatItNames() {
         Intent album = tap("album", "5");
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(5L, album.getLongExtra(UIHelper.KEY_ALBUM_ID, 0));
-        // Opening from a receiver needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((album.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A plain album is not opened as a subject.
+        assertFalse(album.getBooleanExtra(UIHelper.IS_SUBJECT, false));
+        assertNewTask(album);
 
         Intent theme = tap("theme", "31");
+        assertEquals(AlbumDetailActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals(31L, theme.getLongExtra(UIHelper.KEY_ALBUM_ID, 0));
         // A theme opens the album screen with IS_SUBJECT set.
         assertTrue(theme.getBooleanExtra(UIHelper.IS_SUBJECT, false));
+        assertNewTask(theme);
 
         Intent url = tap("url", "http://localhost/page");
         assertTrue(url.toString(), url.getExtras().toString().contains("http://localhost/page"));
+        assertNewTask(url);
 
         Intent store = tap("appStore", "");
         // With empty content, appStore opens a view intent at the app's store page.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("com.zaldalix.pro"));
+        assertNewTask(store);
+    }
+
+    /** Taps that follow each other each read their own intent, not one left over from the tap before. */
+    @Test
+    public void eachTapOpensItsOwnAlbum() {
+        assertEquals(5L, tap("album", "5").getLongExtra(UIHelper.KEY_ALBUM_ID, 0));
+        assertEquals(7L, tap("album", "7").getLongExtra(UIHelper.KEY_ALBUM_ID, 0));
+        assertTrue(tap("theme", "31").getBooleanExtra(UIHelper.IS_SUBJECT, false));
+        // An album tapped after a theme is a plain album again, not a subject.
+        assertFalse(tap("album", "7").getBooleanExtra(UIHelper.IS_SUBJECT, false));
     }
 
     /** A tapped track notification fetches the track, queues it and opens the player. */
     @Test
     public void tappedTrackPlaysIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        tap("track", "101");
-        // Fetching the track is asynchronous, so the test waits until an activity has been started
-        // before reading it.
-        TestApi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent player = click("track", "101");
+        if (player == null) {
+            // Fetching the track is asynchronous, so unless the player already started while the
+            // looper ran, the test waits until an activity has been started before reading it.
+            TestApi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            player = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNewTask(player);
+        // The player is the only screen the tap opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("远方的灯", OnlinePlayer.getInstance().getPlayingMusic().getName());
     }
 }
